The unit helper converts distance, fuel volume, short distances, air flow and pressure only from metric to imperial. Speed and temperature are the only readings that can also go the other way, which is how the alarm screen saves imperial entries in metric. A screen that accepts miles, gallons, feet, lb/min, psi or mpg from the user has no matching way back. The helper should offer the reverse conversion for each of these readings. It should use the same factors and the same result shapes as the forward direction, so a saved value reads back consistently.

Today the class has a one-way conversion for most readings. zongLiChengToEn multiplies kilometres by 0.6214 and truncates to an integer string. youShengToGal multiplies litres by 0.2642 and truncates. distanceToFt multiplies metres by 3.28 and truncates. liuLangToLBMin returns g/s times 0.1323 as a double, and PressToPsi returns kPa times 0.145 as a double. MPG turns L/100km into mpg by dividing 235.215 by the value, and it gives 0 when the value is not positive. Only speed and temperature have a reverse: speedEnToGong divides by 0.6214 and truncates, and TemperatureToC applies the inverse Fahrenheit formula and truncates. The alarm settings screen uses both reverses to save an imperial entry in metric, and then reads it back with Integer.parseInt.

That is the gap. Anything a user types in miles, gallons, feet, lb/min, psi or mpg cannot be normalised to the metric form the rest of the app works in. A caller that needs it would have to write the factor inline somewhere else. If the inline factor drifts, for example 1.609 instead of dividing by 0.6214, the value read back would no longer match what was entered. The factors belong here next to their forward twins, so that both directions share one constant.

I want six new reverse methods, each placed directly after the forward method it undoes. zongLiChengEnToGong divides miles by 0.6214 and truncates to an integer string, the same as speedEnToGong does for speed. galToYouSheng divides gallons by 0.2642 and truncates. ftToDistance divides feet by 3.28 and truncates. lbMinToLiuLiang divides lb/min by 0.1323 and returns a double. PsiToPress divides psi by 0.145 and returns a double. MPGToLitrePer100Km divides 235.215 by the mpg value and gives 0 for a value that is not positive.

Each reverse keeps the return type of its forward method. Conversions that give strings give integer text, because the one existing consumer of the reverse direction parses with Integer.parseInt. A one-decimal formatted string there would throw. Conversions that give doubles stay doubles, because their forward versions are probably formatted by the caller, as the flow and pressure helpers appear to be in the formula tool.

I considered deriving the reverse factors as separate constants, such as 1.609344 for miles to kilometres or 0.3048 for feet to metres. Those are more exact, but they are not the exact inverses of the factors this class already uses. A value converted forward and then back would then drift by more than truncation explains. Dividing by the same literal keeps the pair symmetric, and it matches how speedEnToGong is already written. I also considered one generic method that takes a factor and a direction. That would not fit the file, which is a flat set of named static helpers, one per reading. It would also push the choice of factor back onto callers, which is exactly what I want to avoid.

The names follow the existing mix. The metric side keeps the pinyin word the forward method uses (zongLiCheng, youSheng, Distance, Press), except that liuLang becomes liuLiang, and the imperial side keeps the unit abbreviation. PsiToPress is capitalised like PressToPsi and TemperatureToC. MPGToLitrePer100Km mirrors MPG and its parameter name. None of the existing names change, so every current caller compiles and gets the same results as before. This also covers the near-duplicate wrappers zonLiChengToEn and youShenToGal, and the one-decimal variants.

Some examples under the new lines. zongLiChengEnToGong("10") computes 10 / 0.6214, about 16.09, and gives "16". galToYouSheng("10") computes 10 / 0.2642, about 37.85, and gives "37". ftToDistance("100") computes 100 / 3.28, about 30.49, and gives "30". MPGToLitrePer100Km(0) gives 0, the same guard MPG has, and MPGToLitrePer100Km(23.5215) gives roughly 10. Under the present lines none of these calls exist, so each of these inputs would need inline arithmetic at the call site.

Truncation has a consequence worth writing down in the Javadoc. A round trip loses a little. 100 km becomes "62" through zongLiChengToEn, and "62" comes back as 62 / 0.6214, about 99.77, which truncates to "99". speedEnToGong and TemperatureToC already behave this way, so I keep it consistent rather than rounding. Rounding in the new methods alone would make the two directions disagree on the same input. I state the truncation in each comment so a caller who needs precision can use the double-returning variants or format it themselves.

Edge cases follow the forward methods. A string that does not parse as a double throws NumberFormatException, as the class comment already says for all string input. Negative values pass straight through the division for the linear conversions, the same as in the forward direction. Only the mpg reverse guards against zero and negatives, because it divides by its input, just as MPG divides by its own.

Nothing else in the file has to change. The class comment already describes conversion between metric and imperial in both directions, and it already says that string results are truncated toward zero unless a method says otherwise. The new string methods follow that rule, so the comment stays true. No stored format changes. The reverses produce the same metric units the app already stores, kilometres, litres, metres, g/s, kPa and L/100km, and they leave every existing value untouched.

A test should pin down the factors and the truncation. zongLiChengEnToGong("10") should equal "16", galToYouSheng("10") should equal "37" and ftToDistance("100") should equal "30". lbMinToLiuLiang("0.1323") and PsiToPress("0.145") should each come to 1.0 within a small tolerance. MPGToLitrePer100Km(0.0) should be 0 and MPGToLitrePer100Km(23.5215) should be 10.0 within a tolerance. A round-trip case, such as kilometres to miles and back giving "99" for "100", would record the deliberate truncation so nobody later changes it by accident.

The change stays confined to this helper. Wiring the new reverses into particular input screens is left to those screens when they start accepting imperial entries. It is probably the same pattern the alarm screen already uses for speed and temperature.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * 英里转公里（整数），zongLiChengToEn 的反向，用于把英制输入存成公里。
+     * 与 speedEnToGong 一样除以 0.6214 并截断。例：10 mile 为 16 km；100 km → 62 mile → 99 km
+     */
+    public static String zongLiChengEnToGong(String zonglicheng) {
+        int zongliGong = (int)(Double.parseDouble(zonglicheng)/0.6214);
+        return "" + zongliGong;
+    }
+
+    /**
      * 公里转英里（整数），同 zongLiChengToEn
      */
     public static String zonLiChengToEn(String zonglicheng) {
@@ -52,6 +61,15 @@
     }
 
     /**
+     * 加仑转升（整数），youShengToGal 的反向，用于把英制输入存成升。
+     * 除以 0.2642 并截断。例：10 gal 为 37 L
+     */
+    public static String galToYouSheng(String youhao) {
+        int youShengGong = (int)(Double.parseDouble(youhao)/0.2642);
+        return "" + youShengGong;
+    }
+
+    /**
      * 升转加仑（整数），同 youShengToGal
      */
     public static String youShenToGal(String youhao) {
@@ -81,10 +99,26 @@
     }
 
     /**
+     * 英尺转米（整数），distanceToFt 的反向，用于把英制输入存成米。
+     * 除以 3.28 并截断。例：100 ft 为 30 m
+     */
+    public static String ftToDistance(String distance) {
+        int distanceGong = (int)(Double.parseDouble(distance)/3.28);
+        return "" + distanceGong;
+    }
+
+    /**
      * 流量转换成 lb/min
      */
     public static double liuLangToLBMin(String maf) {
         return Double.parseDouble(maf)*0.1323;
+    }
+
+    /**
+     * lb/min 转成流量（g/s），liuLangToLBMin 的反向，结果不截断
+     */
+    public static double lbMinToLiuLiang(String maf) {
+        return Double.parseDouble(maf)/0.1323;
     }
 
     /**
@@ -113,6 +147,13 @@
     }
 
     /**
+     * Psi转Kpa，PressToPsi 的反向，结果不截断
+     */
+    public static double PsiToPress(String pressString) {
+        return Double.parseDouble(pressString) / 0.145;
+    }
+
+    /**
      * 平均车速（km/h）：速度样本的平均值，没有样本时为 0
      */
     public static double aveSpeed(List<String> speedList) {
@@ -174,4 +215,14 @@
         return 235.215 / litrePer100Km;
     }
 
+    /**
+     * mpg 转百公里油耗（L/100km），MPG 的反向（235.215 / mpg）；0 mpg 给 0
+     */
+    public static double MPGToLitrePer100Km(double milesPerGallon) {
+        if (milesPerGallon <= 0) {
+            return 0;
+        }
+        return 235.215 / milesPerGallon;
+    }
+
 }
